The grid and the history chart on the meter data screen should work together. Today tapping a reading does nothing, so its history has to be found through the tabs. If a tab is picked before the history arrives, the chart falls back to current while the strip still marks the other tab. Tapping a cell should show that reading's chart and move the strip with it. Power factor has no history, so tapping it should do nothing. Arriving history should draw the marked tab. Tab order, headings, scaling and samples should be described together, with each chart looking as it does now.

The screen has two halves that know nothing of each other. The grid gets an adapter and nothing more, so a tap on a cell has no effect. Apart from the draw in `onSuccess`, the chart is driven only by the tab strip: `onTabSelect` passes its position to `initLineChartView`, which switches on that number. Somebody who sees an odd leakage current in the grid has to look for the tab with the same name, although the screen already has everything needed to go there directly.

The second problem is in `onSuccess`. For request code 97 it stores the snapshot and calls `initLineChartView(0)`, whatever the strip marks at that moment. The tabs are usable before the snapshot comes back, so a user on a slow connection can easily choose one first. The heading then changes to current, while the strip still marks the tab that was chosen.

Take a user who selects temperature, tab position 3, before the history lands. At present the heading reads 温度 ℃ over a single zero point, and when the snapshot arrives `initLineChartView(0)` replaces it with 电流 mA and the current samples. With the new behaviour the arriving snapshot is drawn for the tab the strip reports, still 3, so the heading stays 温度 ℃ and the temperature samples fill in. If nobody touches the strip, it reports 0 and current is drawn first, as now.

Underneath both problems is the way a chart is described. Its tab name sits in one of six assignments to `tabTitles`, while its heading, its sample list and its scale sit in a numbered case of the switch. Only the number ties these together. A cell tap would add a third user of the same number, and I don't want to add that on top of two lists that already have to be matched by eye.

So I give each chart one description: a private enum, `ChartSeries`, with one constant per chart, in the present tab order. Each constant holds the tab string resource, the heading, the divisor and the way to its list in the snapshot. The strip titles come from walking the constants, and a tab position becomes a constant by index. The first six grid values have the same order, so a cell position resolves the same way.

The smaller option is to keep the switch and pass the cell position straight into `initLineChartView`. For the first six cells that works by luck of the ordering, but cell 6, power factor, matches no case. The buffer would be cleared and the chart would show just the trailing zero under the previous heading. I would need a guard against a bare 6, and the six near-identical loops would remain. Looking the cell up among the constants gives the guard a natural form: no constant, no action.

The six loops differ in two things only, the list they read and whether they divide by 100. Temperature and leakage current divide; the other four plot the sample as it is. One loop with a divisor of 100 or 1 covers all of them. Dividing a float by 1 changes nothing, so the undivided series keep their values. Each list is read as `List<? extends Number>` and converted with `floatValue()`, and the point constructor already takes a float, since the trailing zero point passes `0.0f`. The snapshot's element types are probably all boxed numbers, given how the present code passes them on; the compiler will settle that.

The order of the points has to survive too. The present loops read from the last index down and take the time at the same index. Given temperature samples 2530, 2610 and 2480, the present case plots 24.8, 26.1 and 25.3, each with its own time, and then the zero point. The shared loop computes the index as `count - 1 - j`, uses it for both sample and time, and divides by the constant's 100, so it gives the same three points in the same order. A current sample of 1500 stays 1500 in both.

For the marked tab I ask the strip through `getCurrentTab()` and keep no field of my own. A separate field would be a second record of the same fact, and this bug is exactly a disagreement between two records. When a cell is tapped I call `setCurrentTab` with the constant's position and then draw. As far as I know `setCurrentTab` in that library moves the marker without calling the listener, which is why the draw is explicit. If some version did call it, the chart would be drawn twice with the same data, which is harmless.

A tap on the cell whose tab is already marked does nothing, in line with the empty `onTabReselect`. Redrawing there would gain nothing and might throw away the user's scroll position in the chart. A tap before the history arrives behaves like a tab switch: the heading changes, only the zero point is drawn, and the real samples follow once the snapshot is stored.

The null checks keep their meaning. A missing snapshot, missing data inside it or a missing list for the chosen series still leaves just the zero point under the right heading. The time list still has to be at least as long as the sample list; I leave that expectation as it is and keep the comment that states it. The voltage case also writes its points to the debug log before the zero point is added, and I keep that for voltage alone so the log output stays as it is.

`initLineChartView` is private, so it can take a `ChartSeries` where it took a number, and with that the case of a page matching nothing disappears. The view binding class constructs itself from the activity and needs the activity type and its bound fields; I touch neither. `tabTitles` stays an array, sized from the number of constants, so the fragment and pager code that loops over it goes on working. I write the tap handler as an anonymous class, which is how the tab listener is written.

Several comments would become false and have to move with the code: the ones that speak of a chart switch, of the first chart being drawn on success, and of `initLineChartView` receiving a tab position. The note on the grid value order should also say that the first six values have to match the constants, because a tap now depends on it.

A test should pin down a few things. Selecting position 3 and then delivering a snapshot under code 97 must leave the temperature heading and samples in place; delivering it with no selection must draw current. Tapping cell 4 must mark tab 4 and show 漏电电流 mA with samples divided by 100, and tapping cell 6 must leave strip and chart alone. On a device I would also check that the cell layout lets item clicks through, since a focusable child in `item_meterdata` would swallow them; it probably holds only an icon and texts.

@@ -5,12 +5,15 @@
  * drawn on the line chart, and later tab selections redraw from the same stored snapshot. While
  * the screen is alive it is registered on EventBus, so each posted DeviceObject for the same
  * device number refills the grid values in place. The grid list order must stay in step with the
- * adapter's position switch, and the tab order with the chart switch.
+ * adapter's position switch and, for its first six cells, with ChartSeries, which also sets the
+ * tab order and lets a tapped cell open the chart of its reading.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -67,12 +70,83 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * One title per chart tab; index i is the tab position that initLineChartView later receives.
-     */
-    private String[] tabTitles = new String[6];
+     * One title per chart tab; index i is the tab position and the ordinal of its ChartSeries.
+     */
+    private String[] tabTitles = new String[ChartSeries.values().length];
 
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * The history charts, one constant each. They are declared in tab order, which is also the
+     * order of the first six grid cells, so an ordinal is both a tab position and a cell position.
+     */
+    private enum ChartSeries {
+        ELECTRIC(R.string.electric, "电流 mA", 1) {
+            @Override
+            List<? extends Number> samplesOf(SnapShots snapShots) {
+                return snapShots.getData().getElectric();
+            }
+        },
+        VOLTAGE(R.string.voltage, "电压 V", 1) {
+            @Override
+            List<? extends Number> samplesOf(SnapShots snapShots) {
+                return snapShots.getData().getVoltage();
+            }
+        },
+        POWERRATE(R.string.power, "功率 W", 1) {
+            @Override
+            List<? extends Number> samplesOf(SnapShots snapShots) {
+                return snapShots.getData().getPowerrate();
+            }
+        },
+        // Temperature and leakage samples are divided by 100, matching the grid scaling: 2530
+        // plots as 25.3.
+        TEMPERATURE(R.string.temperature, "温度 ℃", 100) {
+            @Override
+            List<? extends Number> samplesOf(SnapShots snapShots) {
+                return snapShots.getData().getTemperature();
+            }
+        },
+        LEAKAGECURRENT(R.string.loudiandianliu, "漏电电流 mA", 100) {
+            @Override
+            List<? extends Number> samplesOf(SnapShots snapShots) {
+                return snapShots.getData().getLeakagecurrent();
+            }
+        },
+        POWER(R.string.yougongdianneng, "有功电能 kW·h", 1) {
+            @Override
+            List<? extends Number> samplesOf(SnapShots snapShots) {
+                return snapShots.getData().getPower();
+            }
+        };
+
+        private final int tabTitleRes;
+        private final String chartTitle;
+        /**
+         * Every sample is divided by this before it is plotted.
+         */
+        private final int divisor;
+
+        ChartSeries(int tabTitleRes, String chartTitle, int divisor) {
+            this.tabTitleRes = tabTitleRes;
+            this.chartTitle = chartTitle;
+            this.divisor = divisor;
+        }
+
+        /**
+         * The samples of this series, or null when the snapshot has none. The snapshot and its
+         * data must not be null.
+         */
+        abstract List<? extends Number> samplesOf(SnapShots snapShots);
+
+        /**
+         * The series behind a grid cell, or null for a cell without history (power factor).
+         */
+        static ChartSeries forCell(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -84,7 +158,7 @@
         deviceObject = databean.getDeviceObject();
         initAdapter();
         initPagerAdapter();
-        // The result comes back through onSuccess, which stores it and draws the first chart.
+        // The result comes back through onSuccess, which stores it and draws the marked tab's chart.
         myPresenter.snapshot(databean.getCategory(),databean.getDevNo());
     }
 
@@ -108,15 +182,16 @@
     /**
      * Grid values in a fixed order: current, voltage, power rate, temperature, leakage current,
      * power, power factor. The convert switch reads them by position, so any reordering must be
-     * mirrored there and in onMessageEventAsync.
+     * mirrored there and in onMessageEventAsync. The first six must also follow ChartSeries, which
+     * a tapped cell is looked up in.
      */
     private List<Double> mDatas = new ArrayList<>();
 
     private DeviceObject deviceObject;
     private DeviceDateBean databean;
     /**
-     * Null until the snapshot request succeeds; initLineChartView checks it, so a tab switch
-     * before then draws only the trailing zero point.
+     * Null until the snapshot request succeeds; initLineChartView checks it, so a tab switch or
+     * a cell tap before then draws only the trailing zero point.
      */
     private SnapShots snapShots;
 
@@ -207,89 +282,53 @@
 
         };
         gridView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Rebuilds heartList for the series at tab index page (0 to 5) and hands it to the chart
-     * helper; any other value leaves only the trailing zero point.
-     */
-    private void initLineChartView(int page) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChartForCell(position);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the history of the reading in the tapped grid cell and moves the tab strip to it. A
+     * cell without history, or one whose tab is already marked, changes nothing.
+     */
+    private void showChartForCell(int position) {
+        ChartSeries series = ChartSeries.forCell(position);
+        if (series==null||series.ordinal()==tablayout.getCurrentTab()) {
+            return;
+        }
+        // setCurrentTab only moves the marker and does not call onTabSelect, so the chart is
+        // drawn here.
+        tablayout.setCurrentTab(series.ordinal());
+        initLineChartView(series);
+    }
+
+    /**
+     * Rebuilds heartList for the given series and hands it to the chart helper; without a
+     * snapshot, or without samples for that series, only the trailing zero point is drawn.
+     */
+    private void initLineChartView(ChartSeries series) {
 
         heartList.clear();
-        switch (page){
-            case 0:
-                // 电流
-                tvTitleChart.setText("电流 mA");
-                if (snapShots!=null&&snapShots.getData()!=null&&snapShots.getData().getElectric()!=null) {
-                    int templist = snapShots.getData().getElectric().size();
-                    for (int j = 0; j < templist; j++) {
-                        // Reads the series from its last index down, so j = 0 takes index size-1;
-                        // with 3 samples the plotted order is index 2, 1, 0. The time list is read
-                        // at the same index so each value keeps its timestamp, and it must be at
-                        // least as long as the value list.
-                        HeartRateBean tempodel = new HeartRateBean(snapShots.getData().getElectric().get(templist - 1 - j), TimeUtil.getHMS(snapShots.getData().getTime().get(templist-1-j)));
-                        heartList.add(j, tempodel);
-                    }
-                }
-                break;
-            case 1:
-                // 电压
-                tvTitleChart.setText("电压 V");
-                if (snapShots!=null&&snapShots.getData()!=null&&snapShots.getData().getVoltage()!=null) {
-                    int templist1 = snapShots.getData().getVoltage().size();
-                    for (int j1 = 0; j1 < templist1; j1++) {
-                        HeartRateBean tempodel1 = new HeartRateBean(snapShots.getData().getVoltage().get(templist1 - 1 - j1), TimeUtil.getHMS(snapShots.getData().getTime().get(templist1-1-j1)));
-                        heartList.add(j1, tempodel1);
-                    }
-                }
-                LogUtils.d("电压值:="+JsonUtils.parseBeantojson(heartList));
-                break;
-            case 2:
-                // 功率
-                tvTitleChart.setText("功率 W");
-                if (snapShots!=null&&snapShots.getData()!=null&&snapShots.getData().getPowerrate()!=null) {
-                    int templist2 = snapShots.getData().getPowerrate().size();
-                    for (int j2 = 0; j2 < templist2; j2++) {
-                        HeartRateBean tempodel2 = new HeartRateBean(snapShots.getData().getPowerrate().get(templist2 - 1 - j2), TimeUtil.getHMS(snapShots.getData().getTime().get(templist2 - 1 - j2)));
-                        heartList.add(j2, tempodel2);
-                    }
-                }
-                break;
-            case 3:
-                tvTitleChart.setText("温度 ℃");
-                if (snapShots!=null&&snapShots.getData()!=null&&snapShots.getData().getTemperature()!=null) {
-                    int templist3 = snapShots.getData().getTemperature().size();
-                    for (int j3 = 0; j3 < templist3; j3++) {
-                        // Temperature samples are cast to float and divided by 100, matching the
-                        // grid scaling: 2530 plots as 25.3.
-                        HeartRateBean tempodel3 = new HeartRateBean(((float)snapShots.getData().getTemperature().get(templist3 - 1 - j3))/100, TimeUtil.getHMS(snapShots.getData().getTime().get(templist3 - 1 - j3)));
-                        heartList.add(j3, tempodel3);
-                    }
-                }
-                break;
-            case 4:
-                tvTitleChart.setText("漏电电流 mA");
-                if (snapShots!=null&&snapShots.getData()!=null&&snapShots.getData().getLeakagecurrent()!=null) {
-                    int templist4 = snapShots.getData().getLeakagecurrent().size();
-                    for (int j4 = 0; j4 < templist4; j4++) {
-                        // Leakage samples get the same divide-by-100 as the grid cell.
-                        HeartRateBean tempodel4 = new HeartRateBean(((float)snapShots.getData().getLeakagecurrent().get(templist4 - 1 - j4))/100, TimeUtil.getHMS(snapShots.getData().getTime().get(templist4 - 1 - j4)));
-                        heartList.add(j4, tempodel4);
-                    }
-                }
-                break;
-            case 5:
-
-                tvTitleChart.setText("有功电能 kW·h");
-                if (snapShots!=null&&snapShots.getData()!=null&&snapShots.getData().getPower()!=null) {
-                    int templist5 = snapShots.getData().getPower().size();
-                    for (int j5 = 0; j5 < templist5; j5++) {
-                        HeartRateBean tempodel5 = new HeartRateBean(snapShots.getData().getPower().get(templist5 - 1 - j5), TimeUtil.getHMS(snapShots.getData().getTime().get(templist5 - 1 - j5)));
-                        heartList.add(j5, tempodel5);
-                    }
-                }
-                break;
+        tvTitleChart.setText(series.chartTitle);
+        if (snapShots!=null&&snapShots.getData()!=null&&series.samplesOf(snapShots)!=null) {
+            List<? extends Number> samples = series.samplesOf(snapShots);
+            int count = samples.size();
+            for (int j = 0; j < count; j++) {
+                // Reads the series from its last index down, so j = 0 takes index count-1; with 3
+                // samples the plotted order is index 2, 1, 0. The time list is read at the same
+                // index so each value keeps its timestamp, and it must be at least as long as the
+                // value list.
+                int index = count - 1 - j;
+                float value = samples.get(index).floatValue() / series.divisor;
+                heartList.add(new HeartRateBean(value, TimeUtil.getHMS(snapShots.getData().getTime().get(index))));
+            }
+        }
+        if (series==ChartSeries.VOLTAGE) {
+            LogUtils.d("电压值:="+JsonUtils.parseBeantojson(heartList));
         }
 
 
@@ -328,13 +367,10 @@
 
     private void initPagerAdapter() {
         // The tab titles reuse the string resources of the first six grid cells; power factor has
-        // no tab or chart.
-        tabTitles[0] = UIUtils.getString(MeterDataActivity.this,R.string.electric);
-        tabTitles[1] = UIUtils.getString(MeterDataActivity.this,R.string.voltage);
-        tabTitles[2] = UIUtils.getString(MeterDataActivity.this,R.string.power);
-        tabTitles[3] = UIUtils.getString(MeterDataActivity.this,R.string.temperature);
-        tabTitles[4] = UIUtils.getString(MeterDataActivity.this,R.string.loudiandianliu);
-        tabTitles[5] = UIUtils.getString(MeterDataActivity.this,R.string.yougongdianneng);
+        // no tab or chart, hence no ChartSeries.
+        for (ChartSeries series : ChartSeries.values()) {
+            tabTitles[series.ordinal()] = UIUtils.getString(MeterDataActivity.this,series.tabTitleRes);
+        }
 
 
         // Each tab gets a MeterDataItemFragment whose arguments carry its title under "title",
@@ -358,9 +394,9 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab position picks the series in initLineChartView, so the title
-                // order above must match that switch's cases.
-                initLineChartView(position);
+                // The titles above are laid out by ordinal, so the position leads straight back
+                // to its series.
+                initLineChartView(ChartSeries.values()[position]);
             }
 
             @Override
@@ -380,10 +416,11 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Only request code 97 is handled; the snapshot is kept for later tab switches and the
-        // first series is drawn at once.
+        // series of the marked tab is drawn at once, which may no longer be the first one if the
+        // user chose another while waiting.
         if (requestCode==97){
             snapShots = (SnapShots)data;
-            initLineChartView(0);
+            initLineChartView(ChartSeries.values()[tablayout.getCurrentTab()]);
         }
 
     }
